When a single-line text is too wide for its view, the shortening job always cuts from the end, so only the beginning stays readable. That is the wrong part to lose for texts such as order or card references, where the last characters tell two entries apart. Let whoever schedules the job choose whether the ellipsis goes at the start, in the middle or at the end. Scheduling it without a choice must work as it does now and keep cutting at the end, as must any choice that is none of these three. The other jobs are unaffected.

The job behind code 27 takes the text of the view, works out the width left after padding and, while the text plus three dots is too wide, replaces the text with a version two characters shorter. The cut is always substring from zero, so characters only ever leave at the end, and the dots are appended to what remains. Nothing in the constructor lets a caller ask for anything else, because the object carries only a target and a code.

That is fine for names and titles, but it loses the useful part of a reference whose last characters matter. Two references that share a long prefix can end up looking identical once shortened. The width check itself is not at fault; what is fixed is which characters are given up, and that is the one thing I want to open up.

The obvious shape in a class driven by integer codes would be two more codes, one for the start and one for the middle. I decide against that. Every code without its own branch runs the fallback, which casts the target to ScrollJsInterface, so claiming an unused number could take it away from someone who already passes it, and that would have to be checked across the program. It would also mean three branches repeating the same measuring loop. An optional third constructor argument leaves the codes alone and keeps one loop.

For the type of that argument I use the platform's TextUtils.TruncateAt rather than a home-made enum. It already has START, MIDDLE and END, and Android developers know it from ordinary text views. It also has MARQUEE, which places no ellipsis at all. I treat that the same as END instead of throwing, since a text that is cut at its end is a harmless outcome, and I say so in the class comment.

Existing callers must not notice. PaymentMethodListCallback builds the runnable from Java with two arguments and code 20, and HackySingleLineTextView posts it with two arguments and code 27. A Kotlin default alone would not help Java code, so the constructor needs JvmOverloads to keep the two-argument form. With END as the default, the text view goes on getting the cut it gets now. No caller asks for another position yet; that choice is a separate step for the view.

Inside the branch, the present loop overwrites the text on each pass, which works only because the end is what gets dropped. For a middle cut I need the full text throughout, so I leave it untouched and count how many characters are kept instead. A small private helper turns that count into a string: START keeps the tail, MIDDLE splits the kept characters between both ends and gives the odd one to the head, and anything else keeps the head. The same helper serves for measuring, with an empty mark, and for the final text, with the dots.

Take the example already used in the comment: six characters of 10 px each, dots of 15 px and a space of 50 px. Today "abcdef" measures 75 with the dots, then "abcd" gives 55, then "ab" gives 35 and the view shows "ab...". With the new lines the kept count goes 6, 4, 2 and END still gives "ab...". MIDDLE measures "abef" at 55 and then "af" at 35, so it shows "a...f", and START shows "...ef".

An odd length shows the split. With the same widths, "abcde" is 65 with the dots and drops to three characters at 45, which fits. END shows "abc...", as today, while MIDDLE keeps two at the front and one at the back and shows "ab...e". If the space is tiny, the count can reach zero and all three positions show only the dots, which is also where the present loop ends for an even length. Texts of two characters or fewer still skip the loop entirely.

I deliberately keep the rest of the measuring as it is. The width of the dots is added to the width of the kept characters, so a text that would fit only without the dots is still shortened, and characters still leave in pairs. Tightening either would alter what views display today without anyone choosing it. The flag that recorded a cut becomes redundant, because a kept count below the full length says the same thing, and the comments that mention it need to follow.

A test should use a paint with fixed character widths and pin the three results for "abcdef" in a 50 px space, plus "abcde" for the odd split. It should also confirm that the two-argument constructor gives the same string as an explicit END, that MARQUEE matches END, and that a text with room to spare comes back unchanged for every position. A zero available width should still leave the view untouched whichever position is given.

@@ -4,13 +4,15 @@
  * performs a single action on it. The actions range from lifecycle event dispatch, writing
  * preferences and waking a selector, to UI work such as showing errors and dialogs, updating
  * search lists and shortening text. A target paired with a code for another type fails at the cast
- * with ClassCastException.
+ * with ClassCastException. An optional third constructor argument tells the text-shortening job
+ * where to put its ellipsis. All other jobs ignore it.
  */
 package androidx.compose.material.ripple
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -53,8 +55,18 @@
 import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
-/** Runnable that performs one of several small tasks, selected by [c], on [e]. */
-class j_2(@JvmField val e: Any, @JvmField val c: Int) : Runnable {
+/**
+ * Runnable that performs one of several small tasks, selected by [c], on [e].
+ *
+ * [ellipsize] is only read by code 27, which shortens a text to the width of its view. It says
+ * which part of the text gives way to the ellipsis: the start, the middle or the end. MARQUEE has
+ * no ellipsis of its own and is treated like END.
+ */
+class j_2 @JvmOverloads constructor(
+    @JvmField val e: Any,
+    @JvmField val c: Int,
+    private val ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+) : Runnable {
     override fun run() {
         val target = e
         when (c) {
@@ -256,26 +268,28 @@
                 // leaves the text untouched.
                 val availableWidth = textView.measuredWidth - textView.paddingLeft - textView.paddingRight
                 if (availableWidth != 0) {
-                    var text = textView.text.toString()
-                    var truncated = false
+                    val text = textView.text.toString()
+                    // How many characters stay. Which ones they are depends on ellipsize.
+                    var kept = text.length
                     // Texts of two characters or fewer are never shortened.
                     if (text.length > 2) {
                         // Drop two characters at a time until the text plus the ellipsis fits.
                         while (true) {
                             val ellipsisWidth = textView.paint.measureText("...")
-                            if (text.length < 2 || !(textView.paint.measureText(text) + ellipsisWidth > availableWidth)) {
+                            val keptWidth = textView.paint.measureText(shorten(text, kept, ""))
+                            if (kept < 2 || !(keptWidth + ellipsisWidth > availableWidth)) {
                                 break
                             }
                             // Worked example: each character measures 10 px, "..." measures 15 px
-                            // and the space is 50 px. "abcdef" (60+15) becomes "abcd" (40+15=55,
-                            // still too wide), then "ab" (20+15=35), which is shown as "ab...".
-                            text = text.substring(0, text.length - 2)
-                            truncated = true
+                            // and the space is 50 px. "abcdef" (60+15) goes down to four characters
+                            // (40+15=55, still too wide), then to two (20+15=35). END shows
+                            // "ab...", MIDDLE shows "a...f" and START shows "...ef".
+                            kept -= 2
                         }
                     }
-                    // The ellipsis is added only after at least one cut, so text that already fits
-                    // is written back unchanged.
-                    textView.text = if (truncated) text + "..." else text
+                    // The ellipsis is added only after at least one cut. Otherwise the text is
+                    // written back unchanged.
+                    textView.text = if (kept < text.length) shorten(text, kept, "...") else text
                 }
             }
             28 -> (target as OvoLinkedSuccessDialog).dismiss()
@@ -291,4 +305,19 @@
             }
         }
     }
+
+    /**
+     * Returns [kept] characters of [text], with [mark] standing where the others were cut. START
+     * keeps the tail, MIDDLE keeps both ends and gives an odd character to the head, and any other
+     * position keeps the head.
+     */
+    private fun shorten(text: String, kept: Int, mark: String): String {
+        val head = when (ellipsize) {
+            TextUtils.TruncateAt.START -> 0
+            TextUtils.TruncateAt.MIDDLE -> (kept + 1) / 2
+            else -> kept
+        }
+        val tail = kept - head
+        return text.substring(0, head) + mark + text.substring(text.length - tail)
+    }
 }
